Chart ranges can be looked up per axis scale, yet every value fed in lands in one common range, so a scale never has bounds of its own. When two series of very different magnitude share a chart, both axes get the same span and the smaller series is flattened. Let callers say which axis scale a batch of values belongs to, and have the lookup for that scale return bounds covering only those values. The x bounds stay common to the whole chart, scales without values of their own still get the common range, and existing calls keep working unchanged.

The reading side of this class is already built for several axis scales. getRange takes an AxisScale, asks the ranges map for that scale's entry and returns it when there is one, and its comment describes the entry under the null key as the fallback. The writing side never catches up with that. update takes four doubles and no scale, and both its lookup and its put use the null key, so as far as this class goes the first lookup in getRange has nothing to find.

The effect shows as soon as a chart carries two kinds of values. Say one series runs over x 0 to 10 with values 0 to 100, and a second runs over the same x with values 0 to 1 and belongs to another scale. Under the present lines the first call stores 0 to 100 under the null key and the second widens that same entry, which leaves it at 0 to 100. Asking for the second scale falls through to 0 to 100, so its series occupies a hundredth of the axis height.

What is missing is a way to name the scale when values arrive. I add a second form of update with the same four doubles followed by an AxisScale. The four-argument form has to stay, because HomeScopeLambda works with a MutableRanges and probably calls it. It becomes a call to the new form with a null scale, so there is only one path through the widening code and the two forms cannot drift apart.

The main decision is what a call that names a scale does to the null entry. One option is to write only the scale's own entry. That is tidy, but if every series names a scale the null entry never comes into being, and a lookup for any scale without values would hit the NoSuchElementException that the getRange comment mentions. An axis with no series attached is an ordinary thing to draw, so I do not want it to depend on somebody having supplied unscaled values too.

So a call always widens the shared range, and additionally widens the scale's own entry when a scale is given. That keeps the fallback meaningful: it covers every value the chart has received. With the example above, the new lines give 0 to 100 under the null key and 0 to 1 under the second scale, and getRange for that scale returns 0 to 1, while a scale nobody has named still reads 0 to 100.

An overlapping case shows the separation better. Values 3 to 7 arrive for one scale, then 1 to 4 for another. The shared range ends at 1 to 7, the first scale keeps 3 to 7 and the second has 1 to 4. If the first call named no scale at all, the null entry would still end at 1 to 7 and only the second scale would have an entry of its own. Values without a scale never widen a scale's own entry, which follows from those entries covering only the updates that name them.

The x bounds need no such split. All series on a chart run along the same horizontal axis, so minX and maxX go on widening for every call whether a scale is given or not. I move that code into a private helper without altering its comparisons; a stored minX of 2 and maxX of 8 updated with 1 and 5 still become 1 and 8, as the existing example says.

The range code becomes a second helper that takes the key. It looks up the entry for that key, widens it if it exists, and otherwise creates a CartesianRange and puts it under the key. It matters that each key gets its own object. Filing one new CartesianRange under both the null key and the scale would look right after the first call, but the next update for a different scale would then widen the first scale's bounds through the shared instance. Two separate calls to the helper avoid that.

I considered giving the ranges field type arguments while I am here, since the keys now really vary. ImmutableRanges assigns the field straight into its own, and other code may read it as the raw type, so I leave the declaration alone and only record in a comment what the keys mean. That same assignment hands over the map by reference, so entries for scales reach ImmutableRanges with no work there. It also means a later update remains visible through it, but that is equally the case for the null entry today.

The lookup relies on the AxisScale passed to update being equal to the one later passed to getRange. That is probably so if scales are fixed constants, but it should be checked: with freshly built, unequal instances getRange would quietly return the shared range. The class comment also has to change, because it says that update only ever writes the null key, and the getRange comment should say when the fallback applies.

Tests should pin down the overlapping case with all three results, since it catches both a missing shared update and an aliased range object. They should also check that a scale nobody has named gets the shared range even when every call names some other scale, that x bounds widen across calls for different scales, and that a sequence of four-argument calls leaves the map with just the null entry and the bounds it yields at present.

@@ -1,8 +1,9 @@
 /*
- * Gathers a chart's x bounds and one data range as values arrive through update, widening both so
- * they cover every call. minX and maxX stay null until the first update and read as 0.0 until
- * then. The ranges map keys each CartesianRange by axis scale, but update only ever writes the
- * null key. ImmutableRanges is built from this object to freeze the bounds.
+ * Gathers a chart's x bounds and its data ranges as values arrive through update. The x bounds and
+ * the shared range widen so they cover every call. minX and maxX stay null until the first update
+ * and read as 0.0 until then. The ranges map keys each CartesianRange by axis scale: the shared
+ * range sits under the null key, and a scale gets an entry of its own once an update names it.
+ * ImmutableRanges is built from this object to freeze the bounds.
  */
 package chart.ranges;
 
@@ -16,6 +17,8 @@
     public double gap;
     public Double maxX;
     public Double minX;
+    // Maps an AxisScale to its CartesianRange. The null key holds the shared range, and every other
+    // entry covers only the updates that named its scale.
     public LinkedHashMap ranges = new LinkedHashMap();
 
     @Override
@@ -48,8 +51,9 @@
 
     @Override
     public final CartesianRange getRange(AxisScale ofScale) {
-        // Looks up the scale's own entry first, then the entry under the null key. It throws
-        // NoSuchElementException when neither exists.
+        // Looks up the scale's own entry first. A scale that no update has named falls back to the
+        // shared range under the null key. It throws NoSuchElementException when neither exists,
+        // which is the case only before the first update.
         CartesianRange cartesianRange = (CartesianRange) this.ranges.get(ofScale);
         if (cartesianRange != null) {
             return cartesianRange;
@@ -58,10 +62,32 @@
     }
 
     /**
-     * Widens the stored bounds. For example, a stored minX of 2 and maxX of 8, updated with 1 and
-     * 5, leave minX 1 and maxX 8.
+     * Widens the x bounds and the shared range with values that belong to no particular scale.
      */
     public final void update(double minX, double maxX, double start, double end) {
+        update(minX, maxX, start, end, null);
+    }
+
+    /**
+     * Widens the x bounds and the shared range, and also the scale's own range unless scale is
+     * null. For example, 3 to 7 for one scale and then 1 to 4 for another leave those two ranges
+     * as they are and make the shared range 1 to 7.
+     */
+    public final void update(double minX, double maxX, double start, double end, AxisScale scale) {
+        widenX(minX, maxX);
+        // The shared range takes every value, so a scale without its own entry always has a range
+        // to fall back on.
+        widenRange(null, start, end);
+        if (scale != null) {
+            widenRange(scale, start, end);
+        }
+    }
+
+    /**
+     * Widens the stored x bounds. For example, a stored minX of 2 and maxX of 8, updated with 1
+     * and 5, leave minX 1 and maxX 8.
+     */
+    private void widenX(double minX, double maxX) {
         Double currentMin = this.minX;
         if (currentMin != null) {
             double currentMinValue = currentMin.doubleValue();
@@ -80,9 +106,14 @@
             }
         }
         this.maxX = Double.valueOf(maxX);
-        // The range lives under the null key, which getRange uses as its fallback, so any scale
-        // without its own entry sees this one.
-        CartesianRange range = (CartesianRange) this.ranges.get(null);
+    }
+
+    /**
+     * Widens the range stored under the key, or stores a new one if the key has none yet. Each key
+     * gets its own CartesianRange, so widening one never moves another.
+     */
+    private void widenRange(AxisScale key, double start, double end) {
+        CartesianRange range = (CartesianRange) this.ranges.get(key);
         if (range != null) {
             // An existing range widens the same way: a range of 3 to 7 updated with 1 to 4 becomes
             // 1 to 7.
@@ -94,6 +125,6 @@
         CartesianRange value = new CartesianRange();
         value.start = start;
         value.end = end;
-        ranges.put(null, value);
+        ranges.put(key, value);
     }
 }
